Asking the sliding helper for the state the view is already resting in is not harmless. A second close pushes the view another slidingAmount beyond the container's edge, because closing is measured from the view's current position. A second open snaps the view back to the far edge and slides it in again. A repeated request should leave a settled view where it is and stay silent. The one exception is the very first request, which must still position the view. Callers hide or show a panel from several places, so these duplicate calls happen in practice.

The helper keeps two pieces of state. slidingState is what the listener callbacks last recorded, and slideToState is the last target that was requested. startSliding first refuses to do anything while slidingState is SLIDING. It then resolves the target, either by flipping slideToState for IGNORED or by taking slideTo as given. After that it picks the start and end coordinates for the axis. Nothing in between checks whether the view is already where the request wants it. Every accepted request builds a fresh ObjectAnimator and runs it.

That matters because the two directions are computed differently. Opening is absolute: it always starts at the container's measured width or height and ends slidingAmount inside it. Closing is relative: it starts at view.getX() or view.getY() and ends slidingAmount further out. Take a 1080px-wide container with slidingAmount 300. After an open, x is 780 and a close takes it to 1080. A second startSliding(SLIDING_STATE_CLOSE, true) then animates x from 1080 to 1380, and a third from 1380 to 1680. The view keeps drifting away, so the next open has to jump it from 1680 back to 1080 before it slides in. An open while already open snaps x from 780 to 1080 and animates back to 780. The user sees a flicker, and the listener receives SLIDING followed by OPEN for nothing.

This is not a theoretical path. The sharing options view calls startSliding(3, true) and startSliding(1, true) directly, probably from hide and show entry points that can fire more than once. The video details fragment already guards its own call by comparing targetState with getSlideToState() before calling startSliding(targetState, true). That looks like a workaround for exactly this, and the helper should carry that protection itself.

The obvious fix is to bail out when the settled state equals the resolved target. That alone would break initialisation, though. slidingState starts as SLIDING_STATE_CLOSE even though nothing has moved the view. Both fragments call startSliding(3, false) during setup precisely to push the view out of sight, and that first close has to run. So the helper needs to know whether slidingState describes a position it actually produced or only its initial default. I add a positioned flag for that. It becomes true when an animation started by the helper settles, and the early return fires only when positioned is true and slidingState equals slideToState.

I considered a different approach: compute both directions absolutely, with closed at the container's size and open at the size minus slidingAmount, and always start from the view's current coordinate. A repeated request would then animate from x to x, which is harmless. The drawback is that the setup close probably runs before the container is measured. An absolute closed position of 0 there would park the view on the wrong side, where the relative formula gives whatever the layout intended. Changing the geometry also changes what every caller sees on every slide. Skipping repeated requests changes only the duplicate case, so I prefer it.

The guard goes right after slideToState is resolved and before any coordinates are read. For toggleSliding this works naturally. The first toggle turns the initial 0 into OPEN, positioned is still false, and the slide runs. Every later toggle flips away from the state the view is settled in, so it never matches. For an explicit request that matches, slideToState is already equal to the target, because the target was committed when the previous slide started. getSlideToState therefore returns exactly what it did before.

Setting positioned means touching the end and cancel callbacks, and there are four of them. The open and close branches each build an identical animator and attach their own anonymous listener. The two listeners differ only in the state they settle on and in the word "opening" or "closing" in their log lines. Adding the flag four times would copy the duplication further, and the next change to settling would have to hit all four spots again. I fold both into one inner listener class that is constructed with the target state. It derives the log word from that state and routes end and cancel through a single settle method. The start callback still logs "start opening" or "start closing", sets SLIDING and notifies. The settle path still sets slidingState to the target and notifies with it. The log texts come out character for character as before.

With one listener, the two animator branches also collapse into a single sequence: create, set the duration, set the interpolator, attach the listener, start. Reaching that point already implies slideToState is OPEN or CLOSE, because any other value leaves label null and returns earlier. Dropping the if/else-if around the animator therefore loses no case.

Cancellation needs some care. Android calls onAnimationCancel and then onAnimationEnd when an animator is cancelled. The old code reported the target state twice in that case, and I keep that. A cancelled slide has stopped partway, though, so it must not count as settled. Otherwise a repeated request for that state would be swallowed while the view sits mid-travel. The listener remembers that it was cancelled, and settle sets positioned to the opposite of that flag. When end follows cancel, positioned therefore stays false. The listener still hears the target state exactly as before, which matches the existing comment that a cancelled slide reports its target as final.

One edge case is a request made right after startSliding(3, false). With a zero duration, onAnimationStart fires inside start(), so slidingState is SLIDING until the end callback on a later frame. The existing sliding guard ignores such a request, exactly as today, and positioned becomes true only once that end callback runs. An unknown orientation never starts an animator, so it never sets positioned and behaves as it does now.

Callers will notice that a repeated open or close no longer produces any callbacks. Before, a duplicate close on the sharing overlay delivered SLIDING and CLOSE to its listener. Now it delivers nothing. The listener probably toggles visibility or focus on those events. It already received CLOSE when the view actually closed, so staying silent is the correct outcome rather than a lost notification. Nothing else in startSliding's signature, return values or constants changes.

The class comment says that calls made while sliding are ignored. I extend it to cover requests for the state the view already rests in, so it stays accurate. The comment on the cancel callback moves to the shared listener and is reworded to speak of the target rather than of opening specifically. The comment about stripping the earlier animator's listeners still holds, because that cancel-then-remove sequence is untouched.

A test should drive the helper with a mock listener and a view inside a container measured at 1080 by some height, with slidingAmount 300. Open and let it settle, then close and let it settle, and check that x is 1080. Then request close again and check that x is still 1080 and the listener received no further calls. The same should hold for a second open at 780. The test should also check that the first startSliding(3, false) on a fresh helper still moves the view even though slidingState begins as CLOSE. Toggling twice should produce open and then close with the usual SLIDING-then-target callbacks. Finally, cancelling an animation externally should leave a following request for the same state free to run.

@@ -4,7 +4,8 @@
  * picks the target state, works out start and end coordinates from the container's measured size
  * or the view's current position, and replaces any earlier animator. The state becomes sliding
  * when an animation starts and settles on its target when it ends or is cancelled; calls made
- * while sliding are ignored.
+ * while sliding are ignored, and so is a request for the state the view already rests in once an
+ * earlier slide has positioned it.
  */
 package com.valroto.android.fsp.presentation.view.util;
 
@@ -47,6 +48,12 @@
     private ObjectAnimator currentAnimator;
     private int orientation;
     /**
+     * Whether a slide started by this helper has settled the view in slidingState without being
+     * cancelled. Until then the initial close state is only nominal, so the first request always
+     * runs.
+     */
+    private boolean positioned;
+    /**
      * Last requested target, kept apart from slidingState; it starts at 0, which matches no state
      * code, so the first toggle opens.
      */
@@ -69,6 +76,11 @@
             slideToState = slideToState == SLIDING_STATE_OPEN ? SLIDING_STATE_CLOSE : SLIDING_STATE_OPEN;
         } else {
             slideToState = slideTo;
+        }
+        // Asking again for the state the view has settled in would push a closed view a further
+        // slidingAmount out, or snap an open view back to the container's edge, so it is a no-op.
+        if (positioned && slidingState == slideToState) {
+            return;
         }
         String label = null;
         float fromValue = 0;
@@ -106,84 +118,12 @@
             currentAnimator.removeAllListeners();
         }
 
-        if (slideToState == SLIDING_STATE_OPEN) {
-            currentAnimator = ObjectAnimator.ofFloat(view, label, fromValue, toValue);
-            currentAnimator.setDuration(animate ? SLIDING_DURATION : 0);
-            currentAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            currentAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    L.get("ChannelListing").d("start opening");
-                    slidingState = SLIDING_STATE_SLIDING;
-                    if (stateChangeListener != null) {
-                        stateChangeListener.onSlidingStateChange(SLIDING_STATE_SLIDING);
-                    }
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    slidingState = SLIDING_STATE_OPEN;
-                    if (stateChangeListener != null) {
-                        stateChangeListener.onSlidingStateChange(SLIDING_STATE_OPEN);
-                    }
-                    L.get("ChannelListing").d("end opening");
-                }
-
-                // A cancelled opening still reports open as the final state, the same as a
-                // completed one.
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    slidingState = SLIDING_STATE_OPEN;
-                    if (stateChangeListener != null) {
-                        stateChangeListener.onSlidingStateChange(SLIDING_STATE_OPEN);
-                    }
-                    L.get("ChannelListing").d("cancel opening");
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            currentAnimator.start();
-        } else if (slideToState == SLIDING_STATE_CLOSE) {
-            currentAnimator = ObjectAnimator.ofFloat(view, label, fromValue, toValue);
-            currentAnimator.setDuration(animate ? SLIDING_DURATION : 0);
-            currentAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            currentAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    L.get("ChannelListing").d("start closing");
-                    slidingState = SLIDING_STATE_SLIDING;
-                    if (stateChangeListener != null) {
-                        stateChangeListener.onSlidingStateChange(SLIDING_STATE_SLIDING);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    slidingState = SLIDING_STATE_CLOSE;
-                    if (stateChangeListener != null) {
-                        stateChangeListener.onSlidingStateChange(SLIDING_STATE_CLOSE);
-                    }
-                    L.get("ChannelListing").d("end closing");
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    slidingState = SLIDING_STATE_CLOSE;
-                    if (stateChangeListener != null) {
-                        stateChangeListener.onSlidingStateChange(SLIDING_STATE_CLOSE);
-                    }
-                    L.get("ChannelListing").d("cancel closing");
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            currentAnimator.start();
-        }
+        // A non-null label means slideToState is open or close here.
+        currentAnimator = ObjectAnimator.ofFloat(view, label, fromValue, toValue);
+        currentAnimator.setDuration(animate ? SLIDING_DURATION : 0);
+        currentAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        currentAnimator.addListener(new SlidingListener(slideToState));
+        currentAnimator.start();
     }
 
     /**
@@ -206,6 +146,58 @@
         this.stateChangeListener = stateChangeListener;
     }
 
+    /**
+     * Tracks one slide towards targetState: reports sliding when it starts and settles on
+     * targetState when it ends or is cancelled.
+     */
+    private class SlidingListener implements Animator.AnimatorListener {
+
+        private final int targetState;
+        private final String action;
+        private boolean cancelled;
+
+        SlidingListener(int targetState) {
+            this.targetState = targetState;
+            this.action = targetState == SLIDING_STATE_OPEN ? "opening" : "closing";
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            L.get("ChannelListing").d("start " + action);
+            slidingState = SLIDING_STATE_SLIDING;
+            if (stateChangeListener != null) {
+                stateChangeListener.onSlidingStateChange(SLIDING_STATE_SLIDING);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            settle();
+            L.get("ChannelListing").d("end " + action);
+        }
+
+        // A cancelled slide still reports its target as the final state, the same as a completed
+        // one, but leaves the view unpositioned so a repeated request for that state still runs.
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+            settle();
+            L.get("ChannelListing").d("cancel " + action);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+
+        private void settle() {
+            slidingState = targetState;
+            positioned = !cancelled;
+            if (stateChangeListener != null) {
+                stateChangeListener.onSlidingStateChange(targetState);
+            }
+        }
+    }
+
     public interface OnSlidingStateChangeListener {
         void onSlidingStateChange(int state);
     }
